The help menu list can only be used by ChatHelpDialog. A listener of any other kind is accepted, but the first tap on an option fails. We want other screens to be able to show this list, receive the tapped option themselves and decide whether the menu closes. ChatHelpDialog must keep working exactly as it does today, without having to change.

HelpOptionListener promises something it does not deliver. It is an empty interface, so any class can implement it and be passed in, yet onClick casts the listener to ChatHelpDialog, calls onOptionSelected on its callback and then calls dismiss. The real requirement is therefore the concrete dialog class, and the compiler cannot tell anyone that. The comments admit as much: the interface declares no methods, and clicks reach the dialog only through the cast.

I want the interface to carry the tap itself. It gets one method that takes the tapped ChatButton and returns a Boolean saying whether the listener has dealt with it. onClick asks that method first and stops when the answer is true. Otherwise it carries on to the present cast, callback and dismiss. The method has a default body returning false, because ChatHelpDialog already implements the interface with nothing to override and has to compile and behave as before.

I considered replacing the cast with a plain abstract method and letting the dialog forward to its own callback. That is cleaner in the end, but it forces a change in ChatHelpDialog at the same time. Another route is to test the listener's type and silently ignore anything that is not the dialog, but that swaps a crash for a tap that does nothing, which is harder to notice. The Boolean also settles who closes the menu: the adapter has no general way to dismiss an arbitrary host, so a listener that takes the option owns that decision.

Take a listener that is some other screen, and a tap on an option whose displayMessage is "Leave balance". Under the present lines the button is read, the cast throws a ClassCastException, and the screen never learns what was chosen. Under the new lines, if that screen overrides the method and returns true, it receives the button and onClick returns before the cast. With ChatHelpDialog as the listener, the default gives false, so the callback receives the same button and the dialog is dismissed afterwards, in the same order as now. The smart cast that lets listener.dismiss() compile still holds, since the explicit cast stays directly above it.

One case remains strict: a listener that is not the dialog and returns false, or forgets to override, still hits the failing cast. I keep that on purpose, because it is a wiring mistake that should show up at once, and the interface comment has to spell it out. The comment at the top also needs correcting, as it says the listener must be a ChatHelpDialog. Tests should pin down that a listener returning true gets the tapped button exactly once with no exception, and that for ChatHelpDialog the callback still runs before the dismissal.

@@ -2,9 +2,10 @@
  * Shows a help menu as one list of headers and selectable options. A button with an empty
  * previousMenu is a header (view type 2), and any other button is an option (type 1).
  * getItemViewType, onBindViewHolder and the holder choice all rest on that same test, so each
- * row's holder class matches the cast in binding. Only option rows react to taps. A tap passes the
- * button to the callback of the listener, which must be a ChatHelpDialog, and then dismisses that
- * dialog. Exceptions thrown while binding are logged and swallowed.
+ * row's holder class matches the cast in binding. Only option rows react to taps. A tap offers the
+ * button to the listener first. If the listener does not handle it, the listener must be a
+ * ChatHelpDialog: the button goes to that dialog's callback and the dialog is then dismissed.
+ * Exceptions thrown while binding are logged and swallowed.
  */
 package chat.ui.adapter
 
@@ -59,10 +60,18 @@
     }
 
     /**
-     * The interface declares no methods. Clicks reach the dialog only through the cast in
-     * OptionViewHolder.onClick.
+     * Receives taps on option rows. A listener that is not a ChatHelpDialog has to override
+     * onHelpOptionSelected and return true, because an option that is not handled there goes to
+     * the dialog through the cast in OptionViewHolder.onClick.
      */
     interface HelpOptionListener {
+        /**
+         * Called with the tapped option before anything else is done with it.
+         * Return true when the option has been dealt with. The adapter then calls no callback and
+         * dismisses nothing, so closing the menu is up to the listener.
+         * The default returns false, which leaves the option to the ChatHelpDialog.
+         */
+        fun onHelpOptionSelected(chatButton: ChatButton): Boolean = false
     }
 
     inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -75,6 +84,9 @@
         override fun onClick(view: View) {
             // The button is read at the row's position when it is tapped.
             val chatButton = viewItems[adapterPosition]
+            // A listener that handles the option itself also decides whether the menu closes.
+            if(listener.onHelpOptionSelected(chatButton)) return
+            // An option that was not handled can only go to the dialog's callback.
             (listener as ChatHelpDialog).callback.onOptionSelected(chatButton)
             // After the cast above, listener is treated as ChatHelpDialog, so dismiss runs on the
             // dialog only after the callback has received the choice.
